Merging encoded data into an AreaMonitoringConfigurationMessage changes the message while the input is still being read. If the input turns out to be broken partway through, the caller gets an exception and also a message that mixes old and new settings: a new enabled flag or interval, perhaps some of the new areas. Monitoring should never run on such a mix, and retrying the merge duplicates areas. A merge that fails while reading must leave the message exactly as it was. A merge that succeeds must give the same result as today, including appending areas to those already present.

The trouble sits in mergeFrom. It casts the target to AreaMonitoringConfigurationMessage and then loops over field numbers, and each case writes straight into that target: case 1 calls setEnabled, case 2 calls setMonitoringInterval, case 3 appends to the areas list. Only when readFieldNumber returns 0 does the method return. Every read in between can throw an IOException, and by then whatever was decoded earlier is already in the message.

Take a message with enabled false, an interval of 300 and one area A. The input starts with the bytes 08 01 10 3C, which are field 1 set to true and field 2 set to 60, followed by an area whose declared length runs past the end of the data. Under the present lines the message has enabled true and interval 60 by the time mergeObject fails, while the list still holds only A. That is a configuration nobody sent: the new switch and the new interval over the old area.

The repeated field makes it worse. Suppose the input carries areas B and C and the bytes of C are damaged. B is appended before C is read, so the list is A, B when the exception leaves. If the caller then retries with an intact copy, the result is A, B, B, C. With the new behaviour the failed attempt leaves A alone, and the retry gives A, B, C. Even a message without any areas is affected today, because case 3 installs an empty ArrayList before it tries to decode the first one.

I want mergeFrom to work in two steps: decode everything into a holder, then transfer it to the message when field number 0 says the input is used up. Case 0 is the natural point for the transfer, since it is the only normal way out of the loop. An exception from readFieldNumber, from a value read, from mergeObject or from handleUnknownField then leaves the method with the holder abandoned and the message untouched.

The tempting shortcut is to use a second AreaMonitoringConfigurationMessage as the holder, since newMessage already builds one. I decide against it because I would have to rely on a fresh message having nothing set. If its constructor ever fills in a default, that default would look like a decoded value and overwrite a setting in the target. A small private class, DecodedFields, whose members start as null has no such ambiguity: null means the field did not occur, and the message keeps its own value.

The other alternative is to remember the old values and put them back on failure. That needs a catch around the loop, a copy of the areas list, and care about runtime exceptions as well as IOException. It also exposes the mixed state to anyone reading the message during the merge. Holding back the writes is simpler and leaves nothing to undo.

The transfer itself needs some thought about order. Setting enabled and the interval is very unlikely to fail, but adding to an existing list can, for example when a caller has given the message a fixed-size or unmodifiable list. So applyTo handles the areas first and the two simple values afterwards. With such a list the merge still throws, as it does today, but enabled and the interval keep their old values. I am not trying to make that kind of list work, since replacing the caller's list object would be a different behaviour.

Results of a successful merge have to stay the same. When field 1 or 2 occurs more than once, the last occurrence wins, because each one overwrites the same member in the holder. Areas keep their wire order, and they go after the ones already in the message. When the message has no list, it receives a plain ArrayList as before. When the input has no areas, the holder's list stays null and the message's list is not touched, so no empty list appears where there was none.

The conversion of values does not change either. The interval still comes from readUInt32 as a Java int, so very large wire values still arrive negative, and the comment about that remains true. Field numbers and the handling of unknown fields stay as they are in the loop, so existing encoded data decodes as it does now. As for callers, AreaMonitoringConfigurationMessage itself merges bytes into a result object through ProtobufIOUtil with this schema. That object is probably fresh on each call, in which case that path gains little, but anything merging into a live configuration gains the guarantee.

There is one limit I should be honest about. If data is cut exactly between two fields, readFieldNumber probably reports an ordinary end of input, and the merge counts as complete. The wire form handled here carries nothing that would tell the loop about the missing rest, so this is not something mergeFrom can detect. The guarantee is about input that fails while being read, not about input that is short yet well formed.

The comments need to follow. The header describes writeTo and mergeFrom as two tables to keep in step, and a future field now also needs a place in DecodedFields and a line in applyTo, so I say that there. mergeFrom gets a short description of its guarantee, because a caller may want to rely on it. The remark in case 3 about appending to the existing list moves in substance to the transfer, since case 3 itself now only collects.

A test should start from a message with enabled false, interval 300 and one area, merge a truncated input, expect an exception, and check that all three values are unchanged. A second should damage the second of two areas and then merge an intact copy, expecting exactly three areas in order. A third should merge complete input that holds only field 2 and check that enabled and the areas are left alone. A last one should start from a message with no list and confirm that a failed merge leaves the list null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the protostuff Schema for AreaMonitoringConfigurationMessage. writeTo emits fields 1 to
  * 3 and mergeFrom reads the same numbers back into the same fields, so the two tables must stay in
- * step. One shared instance, returned by getSchema, is the schema that toBytes and fromBytes use.
+ * step. mergeFrom collects the values in DecodedFields and changes the message only once the whole
+ * input has been read, so a new field needs a member and a transfer there as well. One shared
+ * instance, returned by getSchema, is the schema that toBytes and fromBytes use.
  */
 package com.norsalin.tp.proto.tracking;
 
@@ -45,36 +47,74 @@
 		return true;
 	}
 
+	/**
+	 * Merges the input into the message. When reading fails partway, the exception leaves the
+	 * message exactly as it was before the call.
+	 */
 	public void mergeFrom(Input input, Object message) throws IOException {
 		AreaMonitoringConfigurationMessage m = (AreaMonitoringConfigurationMessage) message;
-		// readFieldNumber returns 0 once the input is used up, and case 0 then ends the loop.
+		DecodedFields decoded = new DecodedFields();
+		// readFieldNumber returns 0 once the input is used up. Case 0 then hands the decoded values
+		// to the message and ends the loop.
 		for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
 			switch (number) {
 				case 0: {
+					decoded.applyTo(m);
 					return;
 				}
 				case 1: {
-					m.setEnabled(Boolean.valueOf(input.readBool()));
+					decoded.enabled = Boolean.valueOf(input.readBool());
 					break;
 				}
 				case 2: {
 					// readUInt32 yields a Java int, so wire values above 2147483647 arrive as
 					// negative numbers.
-					m.setMonitoringInterval(new Integer(input.readUInt32()));
+					decoded.monitoringInterval = new Integer(input.readUInt32());
 					break;
 				}
 				case 3: {
-					// Field 3 repeats. Each occurrence appends one decoded area, to the existing
-					// list when one is already there.
-					if (m.getAreasList() == null)
-						m.setAreasList(new ArrayList<AreaConfiguration>());
-					m.getAreasList().add((AreaConfiguration) input.mergeObject(null, AreaConfigurationProto.getSchema()));
+					// Field 3 repeats. Each occurrence collects one decoded area, in wire order.
+					decoded.addArea((AreaConfiguration) input.mergeObject(null, AreaConfigurationProto.getSchema()));
 					break;
 				}
 				default: {
 					input.handleUnknownField(number, this);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Holds what one mergeFrom call has decoded until the input is used up. A null member means
+	 * that the field has not occurred, and the message then keeps its own value.
+	 */
+	private static final class DecodedFields {
+
+		Boolean enabled;
+		Integer monitoringInterval;
+		ArrayList<AreaConfiguration> areas;
+
+		void addArea(AreaConfiguration area) {
+			if (areas == null)
+				areas = new ArrayList<AreaConfiguration>();
+			areas.add(area);
+		}
+
+		void applyTo(AreaMonitoringConfigurationMessage m) {
+			// The areas go first, because a list that the message already has may refuse additions.
+			// The other two values are then still unchanged.
+			if (areas != null) {
+				if (m.getAreasList() == null)
+					m.setAreasList(areas);
+				else
+					m.getAreasList().addAll(areas);
+			}
+
+			if (enabled != null)
+				m.setEnabled(enabled);
+
+			if (monitoringInterval != null)
+				m.setMonitoringInterval(monitoringInterval);
 		}
 	}
 
